When either display of the DT3383 shows an overload ("L" segment), the decoded value stays 0. Callers cannot tell that apart from a real zero reading unless they search the display text themselves. The decoded frame should report an overload for the main display and for the lower display separately.

The digit decoder maps the seven-bit pattern "0111000" to "L", which is how the meter shows an overload. The main and lower display texts are built from these digits. Before calling Float.valueOf, protocolMain skips a short list of overload texts ("0L", "0L.", "0.L", ".0L"). Any other text holding "L" fails to parse and is caught as a NumberFormatException. Either way mainUpData or downData stays 0. The only overload signal is the text itself. A caller that reads the float, or meterData1 and meterData2, sees an overload and a real zero as the same thing. The existing consumer already reads many per-display flags such as the zero, TRMS and auto states through getters. An overload flag fits next to those.

I want one boolean per display, with a boxed getter like getIsHoldEnable, and named getIsMainOverload and getIsDownOverload. I set each flag from whether the finished display text contains "L". I considered setting it only when the text matches the skip list. That would miss patterns that fall through to the catch, such as a sign in front of an "L". Checking for the segment itself covers every case, and digits can never produce an "L" any other way. I compute the flags right after the digit loop, before the parse, so they do not depend on which branch sets the value.

Both texts start as "" and are only ever assigned strings, so contains cannot hit a null. If a frame has the wrong length or the wrong first or last pair, protocolMain returns before the flags are set. They then keep their field default of false, which matches the getter comment. Nothing else changes: values, show texts, units and the skip list behave as before. The existing comment about the value staying 0 is still true. I add a note beside the new assignments.

Take a main text of "0.L". Today it yields mainUpData 0, the same as a main text of "0.000". With the flags, "0.L" reports getIsMainOverload true, and "0.000" reports false. A lower text of "-51234" reports getIsDownOverload false. A test should pin down the main and lower flags independently. It should also check that a rejected frame reports false for both.

@@ -140,6 +140,17 @@
 
     public int getMainUpPoint() {
         return mainUpPoint;
+    }
+
+    /**
+     * True when the display text holds the "L" overload segment; false for a rejected frame.
+     */
+    public Boolean getIsMainOverload() {
+        return isMainOverload;
+    }
+
+    public Boolean getIsDownOverload() {
+        return isDownOverload;
     }
 
     /**
@@ -178,6 +189,8 @@
     private boolean isDCEnable;
     private boolean downMaxIsEnable;
     private boolean downMinIsEnable;
+    private boolean isMainOverload;
+    private boolean isDownOverload;
 
     private String downNumberValue;
     private String downUnit;
@@ -519,6 +532,11 @@
             } else {
                 meterDataSize = 2;
             }
+
+            // Any display text holding the "L" segment is an overload reading, so callers can tell
+            // it apart from a genuine zero while the value below stays 0.
+            isMainOverload = mainNumberValue.contains("L");
+            isDownOverload = downNumberValue.contains("L");
 
             // Float.valueOf is skipped for an empty string and for the listed overload texts built
             // from the "L" segment. For those frames, and for text that does not parse, the value
